Editing a customer lets bad data through. The name and mobile are only checked for being empty, so a name of a few spaces is saved as if it were real. Any mobile is sent as typed, including one that is too short, contains letters, or has spaces or dashes. The server then either stores junk or rejects it with a generic message.

The edit form should reject a blank name and a mobile that is not an 11-digit number starting with 1, each with a clear message. A name should be sent without surrounding spaces, and a mobile without separator spaces or dashes.

Today `EditCustomInfo` guards the request with two `TextUtils.isEmpty` checks, first on `CUS_NAME` and then on `CUS_MOBILE`. Each shows a message through `view.showFailure` and returns. Anything that survives goes straight into `httpData.editCusInfo` exactly as the caller passed it. `isEmpty` is only true for null or a zero-length string, so a name of "   " passes, and so does any non-empty mobile. The messages are Chinese and the field is a customer mobile, so the numbers are mainland mobiles: eleven digits with a leading 1. Nothing checks that shape.

Take two inputs. A name of "  " with mobile "13800138000" currently reaches the server with a blank-looking name. After the change, trimming makes the name empty and the user sees "客户姓名不能为空". A name of "张三" with mobile "138-0013-8000" is currently sent with the dashes. After the change the mobile becomes "13800138000", matches the pattern, and is sent in that form. A mobile of "12345" is sent today and is refused after the change with "客户手机号格式不正确".

I want to check the values that are actually sent, not the raw ones. So I normalise first and validate second, and then pass the normalised `name` and `mobile` into `editCusInfo` in place of `CUS_NAME` and `CUS_MOBILE`. The other eight arguments keep their positions and values. For the name, `trim()` is enough. For the mobile I strip all whitespace and hyphens, because people often type numbers grouped as 3-4-4. Rejecting a correct number over formatting would be worse than the current behaviour. I do not try to handle a "+86" prefix. That would guess at input conventions, and such a number simply fails the pattern with a message the user can act on.

I considered adding more `if` blocks inline, but the method already mixes validation with the RxJava chain. So I move the checks into a private `checkInput` that returns the first error message, or null. The public method then has one branch: show the message and return. That also gives the checks a single place to grow. The order stays as it is: name before mobile, and emptiness before format. The user still sees only the first problem, and the two existing texts are unchanged. The third text, for a malformed mobile, is new. The comment above the old checks described exactly this ordering, so I carry it onto the helper's doc comment instead of dropping it.

The pattern is compiled once into a static `MOBILE_PATTERN` as `^1\d{10}$`, using `java.util.regex.Pattern`, which needs one new import. `matcher(...).matches()` already demands the whole string, so the anchors are redundant, but they make the intent obvious to a reader. Normalisation lives in a small static `normalizeMobile` that returns null for null. Null then reaches `TextUtils.isEmpty` and produces the same "empty mobile" message as before. For the name I do the null check inline before `trim()` for the same reason.

I leave the other fields alone on purpose. `SOLAR_BIRTHDAY`, `CUS_SEX`, `TAG_VALUE` and `CUS_NATURE` probably carry formats or codes the server defines. Validating them here would mean guessing at a contract I cannot confirm in this class. The response handling, with codes 0, 401 and everything else, stays exactly as it is. So does the constructor, which the activity calls with itself.

The header comment says that `EditCustomInfo` refuses an empty name or mobile. That is no longer the whole story, so I rewrite that sentence to mention trimming, blank values and the mobile format. The rest of the header still holds.

For edge cases: an all-whitespace mobile normalises to "" and hits the empty message, not the format message, which reads correctly. A mobile of full-width digits does not match `\d` under default Java flags, so it gets the format message. That is acceptable. A name with inner spaces, such as "Li Ming", is kept intact because only the ends are trimmed.

A test should pin down several cases. A whitespace-only name yields "客户姓名不能为空" and makes no request. A null mobile yields "客户手机号不能为空". "12345" and "23800138000" yield "客户手机号格式不正确". " 138 0013 8000 " leads to `editCusInfo` being called with "13800138000" and the trimmed name. Because `TextUtils` is an Android class, such a test probably has to run under Robolectric or with `TextUtils` stubbed. `checkInput` itself is simple enough to exercise that way directly.

@@ -1,7 +1,9 @@
 /*
  * Checks and submits an edited customer record for an EditCustomInfoContract.View. The constructor
  * links the two sides: it stores the view, calls view.setPresenter(this) and casts the view to a
- * Context. EditCustomInfo refuses an empty name or mobile with a message. Otherwise it calls
+ * Context. EditCustomInfo trims the name, drops spaces and dashes from the mobile, and refuses a
+ * blank name, a blank mobile, or a mobile that is not 11 digits starting with 1, each with a
+ * message. Otherwise it calls
  * HttpData.editCusInfo with switched schedulers and acts on the response code: 0 means success,
  * 401 starts the relogin intent action, and any other code shows the server's message.
  */
@@ -17,10 +19,15 @@
 import http.http.datamodel.EditCustomerModel;
 import http.http.observer.CommonObserver;
 
+import java.util.regex.Pattern;
+
 public class EditCustomInfoPreseter implements EditCustomInfoContract.Preseter {
     private EditCustomInfoContract.View view;
     private HttpData httpData;
     private Context context;
+
+    // Customer mobiles are 11 digits and start with 1.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     public EditCustomInfoPreseter(EditCustomInfoContract.View view) {
         this.view = view;
@@ -34,17 +41,15 @@
 
     @Override
     public void EditCustomInfo(String UUID, String CUS_NAME, String CUS_MOBILE, String SOLAR_BIRTHDAY, String WECHAT_NO, String CONTRACT_ADDR, String CUS_SEX, String COMPANY_NAME, String TAG_VALUE, String CUS_NATURE) {
-        // Empty here covers null too. The name is checked before the mobile, so only the first
-        // missing value is reported.
-        if (TextUtils.isEmpty(CUS_NAME)){
-            view.showFailure("客户姓名不能为空");
+        // The values are cleaned first so that what is checked is what gets sent.
+        String name = CUS_NAME == null ? null : CUS_NAME.trim();
+        String mobile = normalizeMobile(CUS_MOBILE);
+        String error = checkInput(name, mobile);
+        if (error != null){
+            view.showFailure(error);
             return;
         }
-        if (TextUtils.isEmpty(CUS_MOBILE)){
-            view.showFailure("客户手机号不能为空");
-            return;
-        }
-        httpData.editCusInfo(UUID,CUS_NAME, CUS_MOBILE, SOLAR_BIRTHDAY, WECHAT_NO, CONTRACT_ADDR, CUS_SEX, COMPANY_NAME, TAG_VALUE, CUS_NATURE)
+        httpData.editCusInfo(UUID,name, mobile, SOLAR_BIRTHDAY, WECHAT_NO, CONTRACT_ADDR, CUS_SEX, COMPANY_NAME, TAG_VALUE, CUS_NATURE)
                 .compose(Transformer.<EditCustomerModel>switchSchedulers())
                 .subscribe(new CommonObserver<EditCustomerModel>(context,true) {
                     @Override
@@ -72,6 +77,29 @@
 
 
 
+    /**
+     * Returns the message for the first problem in the cleaned name and mobile, or null when both
+     * are acceptable. Empty here covers null too. The name is checked before the mobile, and
+     * emptiness before format, so only the first problem is reported.
+     */
+    private String checkInput(String name, String mobile) {
+        if (TextUtils.isEmpty(name)){
+            return "客户姓名不能为空";
+        }
+        if (TextUtils.isEmpty(mobile)){
+            return "客户手机号不能为空";
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()){
+            return "客户手机号格式不正确";
+        }
+        return null;
+    }
+
+    // Drops spaces and dashes people type to group the digits, e.g. "138-0013-8000".
+    private static String normalizeMobile(String mobile) {
+        return mobile == null ? null : mobile.replaceAll("[\\s-]", "");
+    }
+
     @Override
     public void start() {
 
